The workbench asks the level for its redstone signal in two separate places, once when it is placed and once when a neighbour changes. Each place does its own read, and the neighbour path also does its own compare-and-write inline. If the rule for "powered" ever changes, both places must be changed together, or placement and updates will disagree. Opening the menu is buried in three nested ifs. I want one definition of the powered rule and a flatter use path. Behaviour, state writes, light levels and the menu payload must stay exactly as they are.

Right now the block works out its redstone state in two places. `m_5573_` calls `ctx.m_43725_().m_276867_(ctx.m_8083_())` to pick the initial POWERED value. `m_6861_` calls `level.m_276867_(pos)` directly, then compares the result with `state.m_61143_(POWERED)` and writes through `m_7731_` with flag 3 only if they differ. Both places apply the same rule, but nothing ties them together. Someone who tunes the signal check in one method can easily forget the other. Then a block that is already powered might place unpowered, or the other way round. The comment above the class even describes the two reads as a pair, which shows how closely they belong together.

I want to pull the signal read into one small private static method that takes a `Level` and a `BlockPos`. Both callers use that method. The placement context's `m_43725_()` already returns a `Level`, so the placement path can pass it straight through with `m_8083_()`. I also want to move the compare-and-write out of `m_6861_` into a second helper that takes the current state, the level and the position. That leaves the neighbour handler as a side check, a single call, and the `super` call. The comment about avoiding identical state writes moves onto that helper, since that is where the check now lives. The client-side comment stays on the side check in `m_6861_`.

I thought about one helper that returns the new state, so both callers could use it. Placement has no existing state to compare against, though, and has nothing to write. It only needs the boolean to feed into `m_61124_`. Two small helpers fit the two real needs better: "what is the signal here" and "bring this placed block in line with it". A single method with a flag for "write or not" would be clumsier than the code it replaces.

The use method has a similar problem on a smaller scale. It nests three checks: server side, a block entity lookup with a pattern match, and a `ServerPlayer` pattern match. Java lets pattern variables flow through `&&`, so I can join these into one condition. I keep the same order: the side check first, then `level.m_7702_(pos) instanceof ElectronicsWorkbenchBlockEntity bench`, then `player instanceof ServerPlayer sp`. The block entity is still looked up before the player type is checked, exactly as now. `openScreen` still gets `sp`, `bench` and the lambda that writes `pos`. The return value `InteractionResult.m_19078_(level.f_46443_)` is untouched, and its comment stays true.

Nothing visible to callers changes. The block registration builds this block with a light function that reads `POWERED`, giving 10 when powered and 2 otherwise. It only relies on the public `POWERED` field and the constructor, and neither moves. The state definition, the facing logic and the block entity factory stay as they are. The helpers are private, so no other class can come to depend on them.

Two examples. First, placing the block next to a lever that is on. Today `m_276867_` returns true, so POWERED is true and the block starts at light 10. After the change the helper returns the same true from the same call, with the same result. Second, a neighbour update on the server when the block is unpowered and the lever has just been turned off. Today the read gives false, which equals the stored false, so nothing is written. After the change the sync helper reads false, sees no difference and writes nothing. If the lever then turns on, both versions write the state with POWERED true using flag 3, exactly once.

As for edge cases, the client path in `m_6861_` still skips the read entirely, because the side check wraps the helper call. `m_6861_` still calls `super` unconditionally after the check, so vanilla neighbour handling still happens on both sides. The helper only ever sets POWERED on the state it is given, so FACING is kept, just as the inline code kept it.

A test should pin down three things. Placement next to an active source yields POWERED true, and next to nothing yields false. A neighbour update with no change in signal causes no state write. A change in signal flips POWERED once. A test for use should confirm that the server with a real player opens the screen, and that the client returns the client-side result without opening anything. The class header comment needs a small touch so it says that placement and updates share one signal read.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing workbench block with a block entity. Using it opens a menu, and
  * the block copies the redstone signal at its position into the POWERED state property. The signal
- * is read once at placement and read again on the server each time a neighbour changes; only a
- * real difference causes a state write. Use on the server looks up the
+ * is read through one shared helper, once at placement and again on the server each time a
+ * neighbour changes; only a real difference causes a state write. Use on the server looks up the
  * ElectronicsWorkbenchBlockEntity at the position and opens its screen for the player, sending the
  * position along.
  */
@@ -65,7 +65,7 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // A block placed next to an already active signal source starts out powered, so it does
         // not need a neighbour update to catch up.
-        boolean powered = ctx.m_43725_().m_276867_(ctx.m_8083_());
+        boolean powered = isPoweredAt(ctx.m_43725_(), ctx.m_8083_());
         // Facing is the opposite of the placement context's horizontal direction: a context
         // direction of NORTH gives FACING SOUTH.
         return this.m_49966_()
@@ -78,12 +78,7 @@
         // Only the server decides the powered state; client copies receive it through the state
         // change sent with flag 3.
         if (!level.f_46443_) {
-            boolean powered = level.m_276867_(pos);
-            // Writing only on a change avoids setting an identical state and sending needless
-            // updates to neighbours and clients.
-            if (powered != state.m_61143_(POWERED)) {
-                level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
-            }
+            syncPowered(state, level, pos);
         }
         super.m_6861_(state, level, pos, block, from, moving);
     }
@@ -96,18 +91,34 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof ElectronicsWorkbenchBlockEntity bench) {
-                if (player instanceof ServerPlayer sp) {
-                    // The lambda writes the position into the open request's extra data buffer,
-                    // which is all that is sent besides the menu provider itself.
-                    NetworkHooks.openScreen(sp, bench, buf -> buf.m_130064_(pos));
-                }
-            }
+        if (!level.f_46443_
+                && level.m_7702_(pos) instanceof ElectronicsWorkbenchBlockEntity bench
+                && player instanceof ServerPlayer sp) {
+            // The lambda writes the position into the open request's extra data buffer,
+            // which is all that is sent besides the menu provider itself.
+            NetworkHooks.openScreen(sp, bench, buf -> buf.m_130064_(pos));
         }
         // The result depends only on the side, so the client reports the interaction as handled
         // even though it opens nothing itself.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Reads the redstone signal that decides POWERED. Placement and neighbour updates both go
+     * through here so they always agree on what counts as powered.
+     */
+    private static boolean isPoweredAt(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
+    }
+
+    /**
+     * Copies the current signal into POWERED. Writing only on a change avoids setting an
+     * identical state and sending needless updates to neighbours and clients.
+     */
+    private static void syncPowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = isPoweredAt(level, pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+        }
+    }
 }
